The claim screen builds a brand-new ClaimLottoFragment every time the activity is created, even when the system is only recreating it after a rotation or process death and the old fragment has already been restored. Whatever the user had on the screen can be duplicated or lost. After a recreation there should be exactly one claim fragment, the restored one, still working with the same lotto id.

The screen also opens for lotto 0 when the launching intent carries no lotto id. In that case it should close at once and report a canceled result. An id of 0 that a caller passes explicitly must keep working.

Today onCreate does the same thing on every call. It reads the lotto id with getIntExtra and a default of 0, constructs a ClaimLottoFragment, gives it the id through setLottoId and passes it to addFragment with the tag "LottoFragment". savedInstanceState goes to super.onCreate and plays no part after that. Two weaknesses follow: recreation is treated like a first launch, and a missing id is treated like a real one.

The recreation problem comes from the fragment manager. When the activity comes back with saved state, super.onCreate restores the fragments that were attached before, so a ClaimLottoFragment is already there when the next line runs. The code then adds a second one. Whether the user ends up with two stacked fragments or with the restored one thrown away depends on whether addFragment adds or replaces, and that helper comes from elsewhere. Neither outcome is right. If they stack, the header comment points to a further cost: results coming back to this activity are forwarded to all of its fragments, so two claim fragments would both get each result.

Take a launch with lotto id 42, followed by a recreation. Under the present lines the first onCreate adds a fragment with id 42, and the second onCreate constructs another fragment with id 42 next to or in place of the restored one. Under the new lines the first onCreate finds no ClaimLottoFragment and adds one. The second finds the restored instance, calls setLottoId(42) on it and adds nothing.

I considered simply skipping the fragment code whenever savedInstanceState is not null, which is the shortest guard. The trouble is that the id reaches the fragment through a plain setter and not through its arguments. The fragment manager recreates fragments with their no-argument constructor and restores arguments, but a value set through a setter survives only if the fragment saves it itself. I can't assume that it does, so the restored fragment should be given the id again. The launching intent is still available after recreation, so the activity can read the id from it once more.

To find the restored fragment I look for an instance of ClaimLottoFragment in supportFragmentManager.fragments instead of calling findFragmentByTag. The third argument of addFragment is probably the fragment tag, but that depends on the helper. The type check depends only on the fragment manager, and this activity needs only one fragment of that type. It also covers saved state that for some reason contains no claim fragment: the lookup returns null, and a new fragment is added as on a first launch.

Timing matters for the handover. The setter call comes right after super.onCreate, and restored fragments normally create their views later, when the activity starts. The id should therefore be in place before the view is built. A fragment that reads the id in its own onCreate would still be too early, because that callback runs inside super.onCreate. It is worth checking where ClaimLottoFragment first uses the id.

For the missing id, I can't use 0 itself as the sign that nothing was passed. startForResult accepts any Int, and a caller that passes 0 gets a screen for 0 today, which has to stay so. Instead, hasExtra decides whether an id is present. An intent with no extra currently produces a fragment with id 0. With the new lines readLottoId returns null, and the activity sets RESULT_CANCELED, finishes and returns before any fragment is added or the window flags are set. An intent with an explicit 0 still gets a fragment with id 0. An extra stored under the right key with a type other than Int also still reads as 0, which I leave as it is.

RESULT_CANCELED is already the default result of an activity, but setting it explicitly shows that this outcome is intended. Because extraKey is public, other code can build its own intent for this screen, so its documentation should state what the intent has to contain. The comment on the private values also needs correcting: it says they are read only through the two getters, while the activity reads lottoIdExtra directly.

A test should launch with id 42, recreate the activity and assert that there is exactly one ClaimLottoFragment and that it works with id 42. Two more cases belong beside it: an intent without the extra finishes with RESULT_CANCELED and no claim fragment, and an explicit 0 still opens the screen. If possible, the recreation case should also check that something entered before the recreation is still there, because keeping the restored fragment is what should preserve it.

@@ -3,6 +3,8 @@
  * launches it from a fragment with a fixed request code, so the outcome reaches that fragment's
  * onActivityResult. extraKey and requestCode expose the private extra name and code to other
  * classes. Results coming back to this activity are forwarded to all of its fragments.
+ * An intent without a lotto id closes the screen with RESULT_CANCELED. When the system recreates
+ * the activity, the restored fragment is kept and only gets its lotto id again.
  */
 package com.galvibex.android.app.ui.activity
 
@@ -38,23 +40,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val extras = intent
-        // A missing extra yields 0.
-        val lottoId = extras.getIntExtra(lottoIdExtra, 0)
+        val lottoId = readLottoId()
+        if (lottoId == null) {
+            // The caller gets a canceled result instead of a claim screen without a lotto.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
 
-        //Create Fragment 
-        val profileFragment = ClaimLottoFragment()
-        profileFragment.setLottoId(lottoId)
-        addFragment(container.id, profileFragment, "LottoFragment")
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment == null) {
+            addClaimFragment(lottoId)
+        } else {
+            // super.onCreate has already attached it, only the id has to be handed over again.
+            restoredFragment.setLottoId(lottoId)
+        }
         // Lets the window extend past the screen's decorated area, so content can draw under the
         // system bars.
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
+    /**
+     * Returns the lotto id of the launching intent, or null when the intent carries none. An
+     * explicit 0 counts as an id.
+     */
+    private fun readLottoId(): Int? {
+        if (!intent.hasExtra(lottoIdExtra)) {
+            return null
+        }
+        return intent.getIntExtra(lottoIdExtra, 0)
+    }
+
+    /**
+     * Returns the claim fragment restored from saved state, or null if there is none.
+     */
+    private fun findRestoredFragment(): ClaimLottoFragment? {
+        return supportFragmentManager.fragments.filterIsInstance<ClaimLottoFragment>().firstOrNull()
+    }
+
+    private fun addClaimFragment(lottoId: Int) {
+        val claimFragment = ClaimLottoFragment()
+        claimFragment.setLottoId(lottoId)
+        addFragment(container.id, claimFragment, "LottoFragment")
+    }
+
     companion object {
 
         /**
-         * Both values are only read, through the extraKey and requestCode getters below.
+         * Both values are only read. Other classes use the extraKey and requestCode getters below.
          */
         private var lottoIdExtra = "lotto_id"
         private var lottoRequestCode: Int = 61
@@ -68,6 +101,10 @@
             fragment.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * An intent for this activity must carry the lotto id as an Int under this key. Without
+         * it the activity finishes at once with RESULT_CANCELED.
+         */
         val extraKey: String
             get() = lottoIdExtra
 
